The button swaps to its progress view on start and back to its action on stop, with nothing in between. When the work finishes almost at once, the spinner flashes for a few frames and the button appears to flicker. Let a screen set a shortest time for which the progress view stays up once it has appeared, with stop waiting out whatever is left. Negative times should be refused. Starting again during the wait must keep the progress up, and asking for the idle state directly must still act immediately. Buttons that do not set a time must behave as they do today.

At present stop is nothing more than showIdleState under another name, and start is showProgressState under another name. Each of those two methods flips the action and the progress view and returns. Nothing remembers when the progress view came up, so stop has no basis for deciding whether the user has had time to see it.

That is the cause of the flicker. Suppose start runs at uptime 10000 and the work is done at 10080. The progress view replaces the action and is gone again 80 milliseconds later. The user sees the label vanish, a fragment of a spinner, and the label again, which reads as a glitch and not as work being done. A screen can work around this by delaying its own call to stop, but then each screen has to keep a timer and cancel it correctly, although the button is the one that knows when its progress view appeared.

I want a property on the button, minProgressMillis, with a default of zero. Setting it in code is the honest option here: a layout attribute would need a new styleable entry in the resources, outside this class, while a property works for every subclass straight away. The constructor keeps its shape, which matters because ActionPrimaryProgressButton and CartSummaryProgressButton both pass context, attrs and defStyleAttr to it.

The other obvious cure for flicker is to delay the appearance of the progress view. I decide against it because the action would then stay visible and clickable after start, which invites a second tap on something like a payment. Holding the progress view a little longer has no such cost, since the action simply stays hidden until the wait is over.

The waiting belongs in stop and not in showIdleState. The init block calls showIdleState to set up the button, and a caller who asks for the idle state by that name should get it there and then. So showIdleState stays immediate and doubles as the way to cut a wait short, while stop becomes the polite version. The comment that describes start and stop as mere aliases is no longer true for stop, so it has to be rewritten, and the file header should mention the wait too.

The moment of appearance is recorded in showProgressState, because start goes through it and so does anyone who calls it directly. I record it only when no time is stored yet, and showIdleState clears it. Calling start twice in a row therefore does not extend the wait: the progress view has been up since the first call, and that is what the user has seen. SystemClock.uptimeMillis is the right clock, as postDelayed is based on the same one and it does not jump when the wall clock is changed.

With minProgressMillis at 500 and the same example, stop at 10080 computes 500 minus 80, posts the return to idle 420 milliseconds ahead, and the action is due back at about 10500. If stop comes at 10700 instead, the sum is 500 minus 700, a negative number, so showIdleState runs directly inside stop. With the default of zero the remainder can never be above zero, so stop always takes that direct path and the views are switched before it returns, as they are now. I subtract the elapsed time from the minimum instead of adding the minimum to the start time, so that a very large setting cannot overflow the sum.

A posted return to idle brings one real danger: start may be called again while it is waiting, and the old callback would then hide the progress view of the new work. Both state methods therefore drop any waiting stop before they touch the views. A second stop during the wait drops the first one and posts again with a freshly computed remainder, so there is never more than one callback outstanding, and a changed minimum is picked up at that point.

The window matters as well. If the button leaves the window during a wait, there is nobody left to show the spinner to, and a callback should not linger behind it. onDetachedFromWindow therefore finishes a held stop at once. It does so only when a stop is actually held, because a button that is detached in the middle of running work must keep showing progress. In the same spirit, stop does not wait at all when the button is not attached.

Initialisation order needs care. The init block runs showIdleState, which will now touch the stored time, the held flag and the runnable, so these have to be declared above that block, beside actionClickCallback. Were the runnable declared further down, removeCallbacks would receive null and the later initialisers would run after the state had already been used. minProgressMillis can sit lower in the class, since only stop reads it. Overrides of the two open methods in subclasses probably call through to the base; one of showProgressState that does not would leave no stored time, and stop would then simply act immediately.

One consequence is visible to callers who opt in: isShowingProgress can still be true just after stop, because the progress view really is still up. That is the truthful answer, but it is worth a line of documentation on the method. A negative minimum has no meaning, and quietly treating it as zero would hide a mistake in the caller, so the setter refuses it with require.

Tests should pin down the default first: start, then stop, and the action is visible without the main looper being advanced. With 500 set on an attached button, stop after 80 milliseconds should leave the progress view up until another 420 have passed. Further cases are start during the wait followed by advancing well past 500, showIdleState during the wait, detaching during the wait, detaching with no stop pending, and a negative value being rejected.

@@ -3,11 +3,13 @@
  * FrameLayout. Subclasses supply the view binding and the two views. The base constructor inflates
  * the binding, applies the optional pb_text attribute, shows the idle state and routes the
  * action's clicks to actionClickCallback. start and stop, like showProgressState and
- * showIdleState, decide which of the two views is shown.
+ * showIdleState, decide which of the two views is shown. With minProgressMillis set, stop leaves
+ * the progress view up until it has been visible for that long, so quick work does not flicker.
  */
 package unnamed
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.Button
@@ -22,6 +24,15 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attributeSet, defStyleAttr) {
     private var actionClickCallback: () -> Unit = {}
+
+    /**
+     * Uptime at which the progress view came up, null while the button is idle. This and the two
+     * fields below must stay above the init block, which already runs [showIdleState].
+     */
+    private var progressShownAt: Long? = null
+    private var isStopHeld = false
+    private val heldStop = Runnable { showIdleState() }
+
     val binding: VIEWBINDING = inflateBinding()
 
     /**
@@ -49,12 +60,20 @@
         action.setOnClickListener { actionClickCallback() }
     }
 
+    /** Shows the action at once, even if [minProgressMillis] has not run out yet. */
     open fun showIdleState() {
+        cancelHeldStop()
+        progressShownAt = null
         action.show()
         progress.hide()
     }
 
+    /** Shows the progress view and drops a [stop] that is still waiting. */
     open fun showProgressState() {
+        cancelHeldStop()
+        if (progressShownAt == null) {
+            progressShownAt = SystemClock.uptimeMillis()
+        }
         action.hide()
         progress.show()
     }
@@ -71,6 +90,14 @@
     override fun setOnClickListener(l: OnClickListener?) {
         super.setOnClickListener(null)
         action.setOnClickListener(l)
+    }
+
+    /** Finishes a waiting [stop] at once, so that its callback does not outlive the window. */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        if (isStopHeld) {
+            showIdleState()
+        }
     }
 
     fun setText(
@@ -94,18 +121,52 @@
          */
         @JvmName("setLabel") set(value) = setText(value)
 
+    /**
+     * The shortest time, in milliseconds, that the progress view stays up before [stop] brings the
+     * action back. Zero, the default, makes [stop] act at once.
+     */
+    var minProgressMillis: Long = 0L
+        set(value) {
+            require(value >= 0L) { "minProgressMillis must not be negative: $value" }
+            field = value
+        }
+
     fun isActionVisible() =
         action.isDisplayed()
 
     fun isProgressVisible() =
         progress.isDisplayed()
 
+    /** Can still be true after [stop], while [minProgressMillis] keeps the progress view up. */
     fun isShowingProgress() = isProgressVisible()
 
-    /** [showProgressState] and [showIdleState] under the names the payment screen calls. */
+    /** [showProgressState] under the name the payment screen calls. */
     fun start() = showProgressState()
 
-    fun stop() = showIdleState()
+    /**
+     * The payment screen's name for going back to idle. Unlike [showIdleState], it first waits
+     * until the progress view has been up for [minProgressMillis].
+     */
+    fun stop() {
+        val remaining = remainingProgressMillis()
+        if (remaining > 0L && isAttachedToWindow) {
+            cancelHeldStop()
+            isStopHeld = true
+            postDelayed(heldStop, remaining)
+        } else {
+            showIdleState()
+        }
+    }
+
+    private fun remainingProgressMillis(): Long {
+        val shownAt = progressShownAt ?: return 0L
+        return minProgressMillis - (SystemClock.uptimeMillis() - shownAt)
+    }
+
+    private fun cancelHeldStop() {
+        removeCallbacks(heldStop)
+        isStopHeld = false
+    }
 
     fun setOnActionClickListener(onActionClick: () -> Unit) {
         actionClickCallback = onActionClick
